When the bottom bar is dismissed while its extra-actions panel is open, the panel stays open on the shared view. The next time the bar is shown it comes back already expanded at full height. The first tap on the more button then closes the panel instead of opening it.

Screens using the bar also have no way to close that panel themselves, for example when the selection changes, and no way to ask whether it is open.

Wanted: dismissing the bar always leaves the panel closed. Callers also get a public way to close the panel and to check whether it is showing.

The panel open state lives in three places that have to move together: the isShowMore flag, the visibility of above_ll, and the layout params of main_ll. Opening sets main_ll to MATCH_PARENT so the panel has room. Closing puts it back to WRAP_CONTENT. Today the closing sequence is written out three times: in the row-click handler after a valid choice, in the more button's closing branch, and in the background tap on above_ll. All three live inside initPop, and main_ll and above_ll are only locals of that method. So nothing outside the handlers can close the panel.

That matters because the view is inflated once and handed to every PopupWindow that showPop creates. dismissPop only dismisses the window and clears customPopWindow. It does not touch the panel.

Take this sequence: open the panel (isShowMore true, above_ll VISIBLE, main_ll MATCH_PARENT), then call dismissPop, then showPop. Today the new window wraps the same view with the panel still visible and main_ll still at full height. Because isShowMore is still true, the next tap on more takes the closing branch. After the change, dismissPop closes the panel first. The next showPop shows the compact bar with isShowMore false, and the first tap on more opens the panel as expected.

PublicFragment calls dismissPop after handling a listener callback, so it is a likely path for this. A row tap already closes the panel after the callback returns, but a dismissal triggered any other way does not.

I move main_ll and above_ll from locals to fields and put the closing sequence in one public method, hideMorePanel. The three existing close paths call it instead of repeating the three statements. That keeps them in step by construction rather than by copy, which is what the comment on isShowMore was trying to guarantee.

I also add isMorePanelShowing, which returns isShowMore, so a screen can decide whether to close the panel first, for instance when handling back. Opening stays inline in the more button's else branch. There is only one opening path, and exposing a public "open" is not asked for.

I considered resetting the panel in showPop instead of dismissPop. I decided against it: a caller that shows the bar twice without dismissing would silently collapse a panel the user just opened. Resetting in dismissPop ties the reset to the moment the bar leaves the screen.

I call hideMorePanel before the null check on customPopWindow, so the panel is reset even if nothing is showing. That is harmless because hideMorePanel only assigns fixed values. The doc comment on dismissPop needs updating: repeated calls are still no-ops, because hiding an already hidden panel and re-applying WRAP_CONTENT changes nothing visible.

The field comment on isShowMore also becomes false as written, since it lists the three handlers as the only resetting paths. I reword it to say that every close goes through hideMorePanel, including dismissPop.

Edge cases. The row-click handler still fires the callback before closing. If a listener calls dismissPop from inside textClick, the panel is closed there and then closed again by the handler, and both are idempotent. A row whose can_click is false still does nothing, because the close stays inside that if. The anonymous handlers now read fields instead of captured locals, which behaves the same because the fields are assigned once, before any handler can run. hideMorePanel dereferences above_ll and main_ll, which initPop assigns in the constructor, so it is safe from any caller.

A test should open the panel through the more button and call dismissPop. It should then check that isMorePanelShowing is false, above_ll is GONE, and main_ll has WRAP_CONTENT height. One more more-button tap should reopen the panel. Separately, a test should check that a background tap and a valid row tap still leave the flag false, and that a disabled row leaves it true.

@@ -68,10 +68,16 @@
     private DropUpAdapter upAdapter;
     private String[] moreS;
     /**
-     * True while the extra-actions panel is open; the more button, a valid panel-row tap and a tap
-     * on the panel background each reset it together with the panel's visibility.
+     * True while the extra-actions panel is open; every path that closes the panel (the more
+     * button, a valid panel-row tap, a tap on the panel background and dismissPop) goes through
+     * hideMorePanel, so the flag, the panel's visibility and the main layout's height change together.
      */
     private boolean isShowMore = false;
+    /**
+     * Kept as fields so the panel can be closed from outside the click handlers.
+     */
+    private LinearLayout main_ll;
+    private LinearLayout above_ll;
     private int type = 0;
 
     public void setOnPopItemClickListenter(OnTitlePopClickListenter clickListenter) {
@@ -99,8 +105,8 @@
      */
     private void initPop() {
         view = LayoutInflater.from(mContext).inflate(R.layout.show_buttom_layout, null);
-        LinearLayout main_ll = view.findViewById(R.id.show_buttom_main);
-        LinearLayout above_ll = view.findViewById(R.id.drop_above_ll);
+        main_ll = view.findViewById(R.id.show_buttom_main);
+        above_ll = view.findViewById(R.id.drop_above_ll);
         pop_buttom_down = view.findViewById(R.id.pop_buttom_down);
         pop_buttom_collect = view.findViewById(R.id.pop_buttom_collect);
         pop_buttom_collect_tv = view.findViewById(R.id.pop_buttom_collect_tv);
@@ -145,9 +151,7 @@
                     }
                     // After a valid choice the panel closes and the main layout returns to
                     // wrap-content height, matching the other close paths.
-                    isShowMore = false;
-                    above_ll.setVisibility(View.GONE);
-                    main_ll.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    hideMorePanel();
                 }
             }
         });
@@ -215,9 +219,7 @@
                 // Opening the panel stretches the main layout to full height so the panel has
                 // room; closing restores wrap-content.
                 if (isShowMore) {
-                    isShowMore = false;
-                    above_ll.setVisibility(View.GONE);
-                    main_ll.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    hideMorePanel();
                 } else {
                     isShowMore = true;
                     above_ll.setVisibility(View.VISIBLE);
@@ -230,9 +232,7 @@
         above_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowMore = false;
-                above_ll.setVisibility(View.GONE);
-                main_ll.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hideMorePanel();
             }
         });
 
@@ -462,10 +462,29 @@
     }
 
     /**
-     * The null check lets this run when nothing is showing, and the reset makes repeated calls
-     * no-ops.
+     * Closes the extra-actions panel and returns the main layout to wrap-content height; calling
+     * it while the panel is already closed changes nothing visible.
+     */
+    public void hideMorePanel() {
+        isShowMore = false;
+        above_ll.setVisibility(View.GONE);
+        main_ll.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Whether the extra-actions panel is currently open.
+     */
+    public boolean isMorePanelShowing() {
+        return isShowMore;
+    }
+
+    /**
+     * Closes the extra-actions panel first, so the shared view does not come back expanded on the
+     * next showPop. The null check lets this run when nothing is showing, and together with the
+     * reset makes repeated calls no-ops.
      */
     public void dismissPop() {
+        hideMorePanel();
         if (customPopWindow != null) {
             customPopWindow.dismiss();
             customPopWindow = null;
